The first-person chest armor only follows the top-level arm part. The native arm has child parts, at least its sleeve, with their own pose and visibility. Today the armor's copies of those children keep their construction-time pose and always stay visible. If the native sleeve is hidden or moved, the armor over the arm no longer matches what third person shows. Armor is also drawn over a native arm that is itself hidden.

The armor drawn over the first-person arm should mirror the whole native arm tree, its pose and its visibility, every frame.

Today `render` builds a `State` from `nativeArm.method_32084()`, which is a single `class_5603` for the arm part alone. `ArmModel.method_2819` then applies that one pose to the copied arm and forces `field_3665` to true. The copied arm is built by `copy`, which rebuilds the full child tree. Each copied child gets its default pose from `method_41918` and is reset by `method_41923` once at construction. After that, nothing in this class touches the children again. They keep their default pose and stay visible, whatever the native arm's children are doing.

The native arm is a part of a `class_591`, so it probably carries a sleeve child. The copies also come from a `class_591`, built from the equipment layer, so they carry children under the same names. The sleeve's visibility on the native side probably follows the player's skin layer settings. The armor's sleeve, however, is always drawn here. In third person the armor model is probably posed from the same render state, so its sleeve would follow those settings there. The two views can disagree, and any mod or animation that moves a child part leaves the armor's child behind.

The root has a smaller version of the same gap. `method_2819` sets `field_3665 = true` no matter what the native arm says. If something has hidden the native arm before this call, the armor still appears floating where the arm would be.

I want the state to carry a snapshot of the native arm's whole tree. The snapshot maps each part's path to its pose, and each path to its `field_3665`. The arm model then walks its own copied tree and applies the matching entry to each part. Paths are built from the child names that `ArmorFXModelPartAccessor.armorfx$children()` already exposes. The arm itself has the empty path, and a child has its name joined to its parent's path with a slash. A small private static helper does that join. Both the capture inside `State` and the apply inside `ArmModel` use it, since nested classes can reach the outer class's private members. That guarantees the two walks agree on keys.

One alternative the code suggests is to keep direct references to the native children and copy their poses inside `method_2819`. That ties the shared model parts into the render state's lifetime. It also relies on both trees having the same shape. Matching by name is looser: a part that exists only in the copy is simply reset and left visible, and a part that exists only on the native side is ignored. Another alternative is to mirror only the sleeve by name. That hard-codes one child and misses anything else under the arm.

For parts in the copy with no captured entry, I call `method_41923`, which is used the same way in `copy`. That returns them to the default pose recorded at construction instead of leaving whatever a previous frame set. For the root I fall back to `state.pose` when the map has no entry. So a `State` built with only the existing constructor still behaves as it does today, and I keep the `pose` field and that constructor unchanged in case other code in the package relies on them. Visibility for unmatched parts defaults to true, matching today's behaviour. The root is always set visible in `method_2819` because root visibility is handled earlier.

That earlier check lives in `render`. After the `firstPerson` flag check, I return when `nativeArm.field_3665` is false, because nothing should be drawn over an arm the game is not drawing. This comes before the stack lookup, so a hidden arm costs nothing more than today's early exits. The existing comment about the player, `method_5767` and the module toggle stays accurate. The new check gets its own comment, and the comment describing what the state receives before `ArmorFXRenderer.eligible` is widened to mention the part tree. The class header also changes from "copies the native arm's current pose" to describing the recorded tree.

Take a right arm whose native `right_sleeve` has `field_3665` false and a default pose. Under the present lines, the state holds only the arm pose. The copied `right_sleeve` stays visible, so the armor draws its sleeve region. Under the new lines, the snapshot holds "" with the arm pose and visible true, and "right_sleeve" with its pose and visible false. Applying it hides the copied sleeve while the arm itself is still posed and shown.

A second case is a native arm with `field_3665` false. Today the armor renders anyway. With the change, `render` returns before looking up the chest stack, and nothing is queued.

Edge cases: the snapshot is built fresh per call on a new `State`, so nothing leaks between frames or between arms. Part names are plain identifiers, so the slash separator cannot collide. The recursion depth is just the depth of the arm tree. `ArmorFXAttachments` only checks `instanceof ArmorFXFirstPerson.State`, which still holds. A test should pin down three things. First, a hidden native child hides the matching copied child. Second, an extra copied child with no native counterpart is reset to its default pose and left visible. Third, a hidden native arm produces no render call.

@@ -1,7 +1,8 @@
 /*
  * Draws the player's chest-slot armor over the first-person arm. The constructor builds a slim or
  * wide player model from the context and keeps copies of both arms, each wrapped in a one-part
- * model. render copies the native arm's current pose into a State, checks the equipped item and
+ * model. render records the pose and visibility of the native arm and of every part beneath it
+ * into a State, checks the equipped item and
  * ArmorFXRenderer.eligible, then hands the state and matching arm model to the renderer. State is
  * its own subclass so ArmorFXAttachments.submit can recognise and skip first-person renders.
  */
@@ -37,17 +38,42 @@
 public final class ArmorFXFirstPerson {
     public static final class State extends class_10055 {
         final class_5603 pose;
+        /** Pose and field_3665 of each part under the native arm, keyed by name path ("" is the arm). */
+        final Map<String, class_5603> poses = new HashMap<>();
+        final Map<String, Boolean> shown = new HashMap<>();
         State(class_5603 pose) { this.pose = pose; }
+
+        /** Records part and, recursively, each of its named children under their paths. */
+        void capture(String path, class_630 part) {
+            poses.put(path, part.method_32084());
+            shown.put(path, part.field_3665);
+            ((ArmorFXModelPartAccessor) part).armorfx$children()
+                    .forEach((name, child) -> capture(path(path, name), child));
+        }
     }
 
     private static final class ArmModel extends class_3879<State> {
         final class_630 arm;
         ArmModel(class_630 arm) { super(new class_630(List.of(), Map.of("arm", arm)), class_12249::method_75966); this.arm = arm; }
         /**
-         * Each setup applies the captured native pose and sets field_3665, so the copy follows the
-         * native arm every frame.
+         * Each setup applies the captured native poses and field_3665 values to the matching parts
+         * of the copied tree, so the copy follows the native arm and its children every frame.
          */
-        @Override public void method_2819(State state) { arm.method_32085(state.pose); arm.field_3665 = true; }
+        @Override public void method_2819(State state) { apply("", arm, state); }
+
+        /**
+         * Parts with no captured counterpart go back to their default pose and stay visible; the
+         * arm itself falls back to state.pose and is always visible.
+         */
+        private static void apply(String path, class_630 part, State state) {
+            var pose = state.poses.get(path);
+            if (pose == null && path.isEmpty()) pose = state.pose;
+            if (pose != null) part.method_32085(pose);
+            else part.method_41923();
+            part.field_3665 = path.isEmpty() || state.shown.getOrDefault(path, true);
+            ((ArmorFXModelPartAccessor) part).armorfx$children()
+                    .forEach((name, child) -> apply(path(path, name), child, state));
+        }
     }
 
     private final class_10197 renderer;
@@ -76,19 +102,26 @@
         return copy;
     }
 
+    /** Joins a parent path and a child name; the arm itself has the empty path. */
+    private static String path(String parent, String name) { return parent.isEmpty() ? name : parent + "/" + name; }
+
     public void render(class_4587 matrices, class_11659 queue, int light, class_630 nativeArm, boolean isRight) {
         var client = class_310.method_1551();
         // Nothing is drawn without a player, while method_5767 is true, or with the module off.
         if (client.field_1724 == null || client.field_1724.method_5767() || !VisualsByDaldebex.config().on("armorfx")) return;
         var cfg = VisualsByDaldebex.config().module("armorfx");
         if (!cfg.flag("firstPerson")) return;
+        // A native arm whose field_3665 is false is not drawn, so no armor goes over it either.
+        if (!nativeArm.field_3665) return;
         var stack = client.field_1724.method_6118(class_1304.field_6174);
         var equippable = stack.method_58694(class_9334.field_54196);
         if (equippable == null) return;
         // The item must be equippable in the field_6174 slot and name an asset.
         if (equippable.comp_3174() != class_1304.field_6174 || equippable.comp_3176().isEmpty()) return;
         var state = new State(nativeArm.method_32084());
-        // The state gets the player's id and the stack before the eligibility check runs on it.
+        state.capture("", nativeArm);
+        // The state gets the native arm's part tree, the player's id and the stack before the
+        // eligibility check runs on it.
         state.field_53528 = client.field_1724.method_5628();
         state.field_53418 = stack;
         var asset = equippable.comp_3176().get();
